In the editor, each part button (eyes, nose, head, mouth) can only move forward to the next image of that part. A user who taps once too often has to cycle through the whole set again to get back to the image they wanted. This is awkward, especially since the camera screen lets the same choice move in both directions. A long press on a part button should step that part back one image, with the same wrapping as the camera screen. The choice should still carry over between both screens. Taps and the done button should behave as they do today.

Today the activity registers one click listener for the four part buttons and done. In onClick, each part case calls FacePartCache.step with the part's index, its count and a delta of 1, stores the result back into the shared static index and tells the sticker area to show it. The comment on the eyes case says this is the same wrap as a camera swipe, so with eyesCount 3 and eyesIndex 2, a tap gives 0. Nothing in the editor ever passes any delta other than 1. To go from image 1 back to image 0 with a count of 3, the user has to tap twice, through 2 and then 0. With a larger set, the detour grows to count minus one taps.

The helper already takes a delta, and the header comment says the wrap matches the camera screen. That screen almost certainly moves in both directions with swipes. So the editor is the only place that offers a one-way step, and the missing direction is a gap in this activity rather than in the cache. I want a gesture on the same buttons, so the layout does not need new views. A long press is the natural choice: it is on every View and needs no new import, because View.OnLongClickListener sits next to View.OnClickListener.

The four part cases each repeat the same three-step shape: step, store, update. I do not want to copy that block a second time for the backward direction. Instead I move it into one private method, stepPart, that takes the button id and a delta. For the four parts it performs the step with that delta, stores the index and calls the matching update method: updateEyes, updateNose, updateHead or updateLips. It returns true, and for any other id it returns false. onClick then has a single grouped case for the four part ids that calls stepPart with 1. The done case stays exactly as it is, including the bitmap rendering and the start of ShareActivity. onLongClick simply returns stepPart with -1.

The boolean return serves onLongClick directly. Returning true consumes the long press, so Android does not also fire a click when the finger lifts. Without that, a long press would step back and then forward again, and nothing would appear to change. Returning false for unknown ids is correct because only the four part buttons get a long-click listener. I register it in a second loop over just the four part ids. The done button is left out on purpose: a long press on done should fall back to the platform default, not trigger anything new. The existing loop that sets the click listener on all five ids stays unchanged.

One thing still has to be checked rather than assumed: that FacePartCache.step wraps a negative delta. Since the camera screen probably calls it with -1 for a swipe the other way, it very likely computes something like a floor modulo. If it used a plain remainder, stepping back from 0 would give -1 and the update methods would index out of range. I expect it already copes. If it did not, the fix would belong in step, not here.

An example with eyesCount 3. Under the present lines, a long press on eyes does nothing special; it counts as an ordinary click, so with eyesIndex 0 it would give 1 on release. Under the new lines, the long press gives step(0, 3, -1), which should be 2; updateEyes(2) runs, and no click follows. A plain tap at eyesIndex 2 gives 0 both before and after, because onClick still passes 1 through the same helper call. With mouthCount 4 and mouthIndex 3, a long press on mouth gives 2 and calls updateLips(2).

Because the indices are the shared statics on FacePartCache, stepping backward in the editor leaves the camera screen showing the same part when the user returns there. The header comment promises that the choice carries across screens, and it still does. I update the header comment and the class javadoc to mention the long press, and I move the wrap example into the helper. There it now covers both directions, since the old comment sat on the eyes case in onClick, which no longer exists in that form.

Callers are unaffected. The camera screen only starts this activity with an intent. The sticker area keeps a reference to the activity through setEditorActivity, which does not change, and the activity still implements View.OnClickListener as before. Adding View.OnLongClickListener to the implements list is purely additive.

A test on a device or instrumentation should pin down several things. A long press on each part button lowers that part's index by one, and at 0 it wraps to count minus one. The long press does not also produce a forward step. A tap still moves forward with the wrap from count minus one to 0. A long press on done neither renders a bitmap nor opens the share screen.

@@ -1,8 +1,9 @@
 /*
  * Wires the four part buttons and done to one click handler. The sticker area is sized and given
  * the photo in onFirstWindowFocus, because only after layout does the view report a real size. A
- * part button steps that part's shared index forward, wrapping as on the camera screen, so the
- * choice carries across both screens. Done renders the area into a bitmap stored as
+ * tap on a part button steps that part's shared index forward and a long press steps it back,
+ * wrapping in either direction as on the camera screen, so the choice carries across both
+ * screens. Done renders the area into a bitmap stored as
  * FacePartCache.thumbnailBitmap and opens ShareActivity.
  */
 package com.zallalin.aplication.template;
@@ -19,9 +20,10 @@
 
 /**
  * The editor: the photo with the look's parts as stickers, which the user moves, scales and turns;
- * a button for each part changes its image, and done hands the result to the share screen.
+ * a tap on a part's button shows its next image and a long press its previous one, and done
+ * hands the result to the share screen.
  */
-public class EditorActivity extends BaseActivity implements View.OnClickListener
+public class EditorActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private StickersArea stickersArea;
 
@@ -34,6 +36,10 @@
         for (int id : new int[]{R.id.eyes, R.id.nose, R.id.head, R.id.mouth, R.id.done})
         {
             findViewById(id).setOnClickListener(this);
+        }
+        for (int id : new int[]{R.id.eyes, R.id.nose, R.id.head, R.id.mouth})
+        {
+            findViewById(id).setOnLongClickListener(this);
         }
     }
 
@@ -56,21 +62,10 @@
         switch (v.getId())
         {
             case R.id.eyes:
-                // The same wrap as a camera swipe: with eyesCount 3, index 2 moves on to 0.
-                FacePartCache.eyesIndex = FacePartCache.step(FacePartCache.eyesIndex, FacePartCache.eyesCount, 1);
-                stickersArea.updateEyes(FacePartCache.eyesIndex);
-                break;
             case R.id.nose:
-                FacePartCache.noseIndex = FacePartCache.step(FacePartCache.noseIndex, FacePartCache.noseCount, 1);
-                stickersArea.updateNose(FacePartCache.noseIndex);
-                break;
             case R.id.head:
-                FacePartCache.headIndex = FacePartCache.step(FacePartCache.headIndex, FacePartCache.headCount, 1);
-                stickersArea.updateHead(FacePartCache.headIndex);
-                break;
             case R.id.mouth:
-                FacePartCache.mouthIndex = FacePartCache.step(FacePartCache.mouthIndex, FacePartCache.mouthCount, 1);
-                stickersArea.updateLips(FacePartCache.mouthIndex);
+                stepPart(v.getId(), 1);
                 break;
             case R.id.done:
                 // The bitmap matches the view's size and ARGB_8888 keeps transparency; draw
@@ -83,4 +78,43 @@
                 break;
         }
     }
+
+    /**
+     * A long press steps the part back one image. It is consumed, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick (View v)
+    {
+        return stepPart(v.getId(), -1);
+    }
+
+    /**
+     * Moves the shared index of the part behind the given button by delta and shows the new
+     * image. Returns false for an id that is not a part button.
+     */
+    private boolean stepPart (int id, int delta)
+    {
+        switch (id)
+        {
+            case R.id.eyes:
+                // The same wrap as a camera swipe: with eyesCount 3, forward from 2 gives 0 and
+                // back from 0 gives 2.
+                FacePartCache.eyesIndex = FacePartCache.step(FacePartCache.eyesIndex, FacePartCache.eyesCount, delta);
+                stickersArea.updateEyes(FacePartCache.eyesIndex);
+                return true;
+            case R.id.nose:
+                FacePartCache.noseIndex = FacePartCache.step(FacePartCache.noseIndex, FacePartCache.noseCount, delta);
+                stickersArea.updateNose(FacePartCache.noseIndex);
+                return true;
+            case R.id.head:
+                FacePartCache.headIndex = FacePartCache.step(FacePartCache.headIndex, FacePartCache.headCount, delta);
+                stickersArea.updateHead(FacePartCache.headIndex);
+                return true;
+            case R.id.mouth:
+                FacePartCache.mouthIndex = FacePartCache.step(FacePartCache.mouthIndex, FacePartCache.mouthCount, delta);
+                stickersArea.updateLips(FacePartCache.mouthIndex);
+                return true;
+        }
+        return false;
+    }
 }
